The settings tests check the screen the user is already looking at right after an action, and the server or stored setting. They never check that a freshly opened screen shows the new state. A build that only updates the visible row or switch, and forgets to keep the value, would still pass.

The suite should show that each settings change is kept: a bound phone or WeChat, an unregistered or recovered account, and the notification switches turned both ways. Binding WeChat should also not create a second account. No existing check should be dropped.

Today every settings test acts on one screen and then reads that same screen back. In bindPhone, the phone row of the original SettingActivity `s` is read after the bind screen finishes and must show "138*****181". bindWeChat waits until the same `s` shows "已绑定". unregisterAndRecover watches `unregister_cancel_item` and `unregister_item` change visibility on the one screen it opened. passwordAndNotifications flips `sc_schedule_detailed` and checks `SettingDataManager.getInstance().scheduleDetailed`, then finishes the screen without looking at a new one.

These checks prove the view changed and, in some cases, that the server or the settings singleton changed. They do not prove the app connects the two. Suppose the phone row were set straight from the text the user typed, while the stored user info kept a null phone. bindPhone would still pass, and the user would see "未绑定" or an empty row the next time they opened settings. The same gap applies to the notification switch. A switch that sets `scheduleDetailed` but is drawn from some other source on creation passes today's test and shows the wrong state on the next visit.

What I want is one idea applied across the file: after each change, close the screen, open a fresh one of the same kind, and require that it shows the kept state. I also want the notification switches checked in both directions. Today only one flip of one switch is tested, and the main switch is only tried while system notifications are off. An off-to-on path and an on-to-off path can be broken separately.

The basic tool is a small helper that finishes a screen and opens a new one of the same class, using `open` as the tests already do. I make it an instance method because `open` is only ever called from instance methods here, and I don't want to depend on it being static. It takes the old activity and uses its class. That way the caller never has to name the screen type twice, and each call site reads as "reopen this". Finishing the old screen matters for the unregister case. Clicks and dialogs should go to the new screen, not a finished one that is still attached to the test.

For the switches, I write a second helper instead of repeating the same lines per switch. It takes a screen, a row id and a `BooleanSupplier` that reads the stored value from `SettingDataManager`. First it checks the switch matches the stored value. Then, twice, it clicks, checks the stored value is now the expected one, reopens, and checks the fresh switch matches. On the first round it expects the opposite of the starting value, and on the second the starting value again. It returns the last screen so the caller can go on from there. `BooleanSupplier` comes from the standard library and needs one import. A plain lambda over the singleton field fits it and keeps each read up to date, which a captured boolean would not.

I considered using the notification-switch helper inside passwordAndNotifications instead of its inline flip. I keep that test's own lines instead. They are its existing checks, and the test goes on with system notifications turned off, which the helper knows nothing about. There I only add a reopen after the flip, asserting the fresh `sc_schedule_detailed` switch equals `!on`. At the end, after the existing `globalNotify` check, I add that a reopened screen still shows the main switch off. The system-off refusal should not come back as "on" when the screen is rebuilt.

The new test signs in a fresh user with the next number in the series already used, "13800000186". It opens NotificationSetting and runs the helper on `sc_schedule_detailed` and then on `sv_global_notification`. In that test the system notifications are left at the Robolectric default, which is enabled. So the main switch should follow `globalNotify` both ways, unlike the refusal path in the older test. An example of what it pins: if `scheduleDetailed` starts false, the first click must make it true and a fresh screen must show the switch checked. The second click must make it false and the next fresh screen must show it unchecked. Today's code checks only the first stored change, with no reopen and no way back.

For bindPhone, I add a reopen after the existing check on `s` and wait until the fresh phone row reads "138*****181". I use `waitFor` rather than a direct assert because the settings screen may load its rows after creation. The existing bindWeChat test already waits on this screen for its WeChat row. The lambda reads a new local that is never reassigned, so it is effectively final. I extend the test's comment to say the masked number also shows on a freshly opened screen.

For bindWeChat, I add two things. First, I record `server.users.size()` right after signing in and require it to be unchanged once the openid is stored on `u`. Binding from settings must attach WeChat to the signed-in account. It must not go through the login path and create a second user, which is what the WeChat login test does on purpose. Second, I reopen and wait for "已绑定" on the fresh screen. The existing assertions stay, including the openid match against `u`, and the comment gains both points.

unregisterAndRecover needs the most care, because its later steps click on `s` and read a dialog. I keep every existing check on `s` up to the point where `useTag` is "1". Then I reopen and wait for the fresh screen's `unregister_cancel_item` to be visible, with `unregister_item` gone. The recovery click, the confirm and the wait for `unregister_item` then happen on that fresh screen. That is a stronger statement than before: a screen opened on an unregistered account must offer recovery, and recovery must work from there. After `useTag` returns to "0", I reopen once more. I require the recovery row gone and the unregister row visible, so a recovered account does not keep showing the recovery offer. Both reopened screens are held in locals that the `waitFor` lambdas read, and neither is reassigned.

No check is loosened. Every assertion that stood before still stands, on the same screen where it was made, save one wait in unregisterAndRecover. In unregisterAndRecover, the wait that follows the recovery click now reads the fresh screen that the recovery was carried out on. The rest of the program is untouched. `open`, `click`, `waitFor`, `dialogView`, `signIn`, `content` and `switchOf` are used as the file already uses them, and the server calls are the ones already made. `size()` on `server.users` is assumed from its use as a map keyed by user id. If it turns out to be another collection type, that one line has to be checked.

One edge worth stating: `reopen` finishes the old activity before opening the new one. A test that keeps using the old reference afterwards only does so to reach a system service, as passwordAndNotifications already does with `n.getSystemService` after `n.finish()`. That pattern is unchanged. In passwordAndNotifications, `n` is reassigned to the reopened screen before the existing `n.finish()`. So the screen finished there is now the fresh one, and the NotificationManager shadow is still reached through it.

A worked case for bindPhone. Under the present lines, a build that updates only the visible row passes: `content(s, R.id.cl_phone)` is "138*****181" and the test ends. Under the new lines, the fresh screen's row must also become "138*****181" within the wait. If nothing was kept, the row keeps whatever the unbound state shows, the wait never succeeds, and the test fails on that step.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.AccountRoutes;
 import server.LoginRoutes;
@@ -67,7 +68,7 @@
         assertNull(UserDataHelper.getAccessToken());
     }
 
-    /** A WeChat user binds a phone by SMS code: a number not 11 digits long or a wrong code is refused, the right one binds it and the row shows it masked. */
+    /** A WeChat user binds a phone by SMS code: a number not 11 digits long or a wrong code is refused, the right one binds it and the row shows it masked, also on a freshly opened screen. */
     @Test
     public void bindPhone() throws Exception {
         JsonObject u = signIn(server.newUser(null));
@@ -91,17 +92,26 @@
         waitFor(bind::isFinishing);
         assertEquals("13800000181", u.get("phone").getAsString());
         assertEquals("138*****181", content(s, R.id.cl_phone));
-    }
-
-    /** Binding WeChat from the settings: WeChat's answer comes back to the settings screen; the server keeps the openid. */
+        Activity again = reopen(s);
+        waitFor(() -> "138*****181".equals(content(again, R.id.cl_phone)));
+    }
+
+    /**
+     * Binding WeChat from the settings: WeChat's answer comes back to the settings screen; the server keeps the openid
+     * on the signed-in account, no second account is made, and a freshly opened screen shows it bound.
+     */
     @Test
     public void bindWeChat() throws Exception {
         JsonObject u = signIn(server.newUser("13800000182"));
+        int accounts = server.users.size();
         Activity s = open(SettingActivity.class);
         assertEquals("未绑定", content(s, R.id.cl_wechat));
         weChatAnswers(AccountRoutes.weChatConsent(server, "阿绑", 1), BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "已绑定".equals(content(s, R.id.cl_wechat)));
         assertEquals(openid("阿绑"), u.get("wechatId").getAsString());
+        assertEquals(accounts, server.users.size());
+        Activity again = reopen(s);
+        waitFor(() -> "已绑定".equals(content(again, R.id.cl_wechat)));
     }
 
     /** Logout asks first: cancelled, nothing happens; confirmed, the server ends the session, the user's data is cleared, the phone login opens. */
@@ -124,7 +134,10 @@
         assertNull(UserDataHelper.getUserInfo());
     }
 
-    /** Unregister (confirmed) marks the account on the server and the screen offers recovery; recovering brings it back. */
+    /**
+     * Unregister (confirmed) marks the account on the server and the screen offers recovery, also when opened afresh;
+     * recovering from that fresh screen brings it back, and the next screen no longer offers recovery.
+     */
     @Test
     public void unregisterAndRecover() {
         JsonObject u = signIn(server.newUser("13800000184"));
@@ -135,13 +148,22 @@
         waitFor(() -> s.findViewById(R.id.unregister_cancel_item).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.findViewById(R.id.unregister_item).getVisibility());
         assertEquals("1", u.get("useTag").getAsString());
-        click(s, R.id.unregister_cancel_item);
+        Activity unregistered = reopen(s);
+        waitFor(() -> unregistered.findViewById(R.id.unregister_cancel_item).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unregistered.findViewById(R.id.unregister_item).getVisibility());
+        click(unregistered, R.id.unregister_cancel_item);
         click(dialogView(R.id.dialog_comm_ios_confirm_btn));
-        waitFor(() -> s.findViewById(R.id.unregister_item).getVisibility() == View.VISIBLE);
+        waitFor(() -> unregistered.findViewById(R.id.unregister_item).getVisibility() == View.VISIBLE);
         assertEquals("0", u.get("useTag").getAsString());
-    }
-
-    /** Password leads to the SMS reset screen; a notification switch is kept; with system notifications off the main switch stays off and says so. */
+        Activity recovered = reopen(unregistered);
+        waitFor(() -> recovered.findViewById(R.id.unregister_item).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, recovered.findViewById(R.id.unregister_cancel_item).getVisibility());
+    }
+
+    /**
+     * Password leads to the SMS reset screen; a notification switch is kept and a fresh screen shows it so; with system
+     * notifications off the main switch stays off and says so, also after reopening.
+     */
     @Test
     public void passwordAndNotifications() throws Exception {
         signIn(server.newUser("13800000185"));
@@ -153,6 +175,8 @@
         boolean on = SettingDataManager.getInstance().scheduleDetailed;
         click(switchOf(n, R.id.sc_schedule_detailed));
         assertEquals(!on, SettingDataManager.getInstance().scheduleDetailed);
+        n = reopen(n);
+        assertEquals(!on, switchOf(n, R.id.sc_schedule_detailed).isChecked());
         n.finish();
         shadowOf((NotificationManager) n.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         n = open(NotificationSetting.class);
@@ -161,6 +185,39 @@
         assertEquals("系统通知未开启", ((TextView) dialogView(R.id.dialog_comm_ios_content_tv)).getText().toString());
         assertFalse(switchOf(n, R.id.sv_global_notification).isChecked());
         assertFalse(SettingDataManager.getInstance().globalNotify);
+        assertFalse(switchOf(reopen(n), R.id.sv_global_notification).isChecked());
+    }
+
+    /** With system notifications on, each notification switch is kept both ways: a fresh screen shows what was chosen, off and on again. */
+    @Test
+    public void notificationSwitchesSurviveReopening() {
+        signIn(server.newUser("13800000186"));
+        Activity n = open(NotificationSetting.class);
+        n = flipAndReopen(n, R.id.sc_schedule_detailed, () -> SettingDataManager.getInstance().scheduleDetailed);
+        flipAndReopen(n, R.id.sv_global_notification, () -> SettingDataManager.getInstance().globalNotify);
+    }
+
+    /** Closes a screen and opens a fresh one of the same kind, so only what was kept (not the old views) can show. */
+    private Activity reopen(Activity old) {
+        Class<? extends Activity> type = old.getClass();
+        old.finish();
+        return open(type);
+    }
+
+    /**
+     * Flips the switch on the given row twice; after each flip the stored value follows it, and a freshly opened
+     * screen shows the stored value. Returns the last screen opened.
+     */
+    private Activity flipAndReopen(Activity a, int row, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        assertEquals(before, switchOf(a, row).isChecked());
+        for (boolean expected : new boolean[] {!before, before}) {
+            click(switchOf(a, row));
+            assertEquals(expected, stored.getAsBoolean());
+            a = reopen(a);
+            assertEquals(expected, switchOf(a, row).isChecked());
+        }
+        return a;
     }
 
     /**
